After signal tracking starts, the broadcast-fed Wi-Fi signal level stays empty until the system happens to announce an RSSI change, which can take a while on a steady connection. If the device is already on Wi-Fi, its current level should be available as soon as the receiver is registered. Without a Wi-Fi connection, registering should publish nothing.

Today `registerReceiver` only hooks up `rssiReceiver` for `RSSI_CHANGED_ACTION`. The sole feed for `wifiSignalLevelBroadcastCb` is therefore `onReceive`, which runs when the system announces a change. A device that is sitting still next to its access point may get no such announcement for some time, so anything that depends on this relay has no level to show, unless the network callback has supplied one, although `WifiManager` already knows the RSSI.

The receiver itself already falls back to `connectionInfo.rssi` when the extra is missing, so I can use the same source once at registration. I prefer that to calling `onReceive` with a made-up intent, because that would also publish a level when there is no connection. The conversion from RSSI to `Signal.Level` moves into a small private function that both paths share, so the seeded value and the broadcast values cannot diverge. I read the value after registering the receiver, so a change that happens in between is not missed.

The case to watch is a disconnected radio. `connectionInfo` still returns an object then, usually with an RSSI of -127, which would map to the lowest level and look like a very weak connection. I therefore seed only when `supplicantState` is `COMPLETED`. That check does not depend on the SSID or network id, which the platform hides without location permission. If `wifiManager` is null, the safe call skips the seeding.

Take a device connected at -55 dBm, with five signal levels. At present, registering publishes nothing; with the change it immediately publishes the entry at index 4. With a disconnected radio at -127, nothing is published in either case. Callers will notice that a value can now be emitted synchronously during `registerReceiver`, and that registering again publishes a fresh reading. Tests should pin down the connected, disconnected and null-manager cases, and check that a later broadcast still replaces the seeded level.

@@ -17,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -105,10 +106,7 @@
                         val info = wifiManager?.connectionInfo ?: return
                         info.rssi
                     }
-                    // calculateSignalLevel returns 0 to count minus 1, so indexing
-                    // Signal.Level.entries stays in range; with 5 entries the level is 0 to 4.
-                    val level = WifiManager.calculateSignalLevel(rssi, Signal.Level.entries.size)
-                    wifiSignalLevelBroadcastCb.accept(Optional(Signal.Level.entries[level]))
+                    acceptBroadcastLevel(rssi)
                 }
             }
         }
@@ -135,13 +133,25 @@
 
     /**
      * RSSI broadcasts only reach this object between this call and unregisterReceiver, which must
-     * use a context that registered it.
+     * use a context that registered it. The broadcast only fires on changes, so the level of an
+     * existing Wi-Fi connection is published here once.
      */
     fun registerReceiver(context: Context) {
         context.registerReceiver(rssiReceiver, IntentFilter(WifiManager.RSSI_CHANGED_ACTION))
+        // Without a completed connection the RSSI is meaningless and would read as the lowest level.
+        wifiManager?.connectionInfo
+            ?.takeIf { info -> info.supplicantState == SupplicantState.COMPLETED }
+            ?.let { info -> acceptBroadcastLevel(info.rssi) }
     }
 
     fun unregisterReceiver(context: Context) = context.unregisterReceiver(rssiReceiver)
+
+    private fun acceptBroadcastLevel(rssi: Int) {
+        // calculateSignalLevel returns 0 to count minus 1, so indexing
+        // Signal.Level.entries stays in range; with 5 entries the level is 0 to 4.
+        val level = WifiManager.calculateSignalLevel(rssi, Signal.Level.entries.size)
+        wifiSignalLevelBroadcastCb.accept(Optional(Signal.Level.entries[level]))
+    }
 
     /**
      * The SSID from WifiInfo is normally wrapped in double quotes, which trim removes; null or
